The house chooser helper in the sales client list tests can grab the wrong dialog. It accepts any showing dialog that holds the house list, so a chooser or menu left over from an earlier step can pass for the one the click should open. It also measures the list without the size it then lays it out at, which its own comment contradicts. Some stated expectations go unchecked as well: that a one-house row opens no chooser, that the chosen house leads to the deal detail, and which houses the single-house choosers list. The tests should check what they claim.

Today chooser(Activity a) waits until ShadowDialog.getLatestDialog() is non-null, showing and contains R.id.mRecyclerView, then takes that dialog's list. Nothing ties that dialog to the click that came just before. The callers click the row or its tv_operation, then call chooser(a). If a dialog from an earlier step is still the latest and still showing, for example a chooser that the app keeps open behind the operation menu, the wait passes at once. The test then reads and clicks a stale list. In theOperationsActOnTheChosenHouse, two choosers and two menus run in sequence, so this is a realistic trap rather than a theoretical one.

The fix I want is to have chooser own the click. It takes the view to click, notes ShadowDialog.getLatestDialog() before clicking, clicks, and then waits for a showing dialog with the list that is not that earlier one. Comparing identity with the previous latest dialog is the simplest reliable marker. ShadowDialog keeps the most recently shown dialog, so a new chooser replaces it. Doing the click inside the helper keeps the capture of "before" and the click from drifting apart at the call sites. The Activity parameter is no longer used, and the method is private, so nothing outside depends on that signature.

An alternative would be to dismiss every dialog after each step, but that changes the app's state under test and hides whether the app itself dismisses the chooser. Another would be to count dialogs, but only the latest one is consulted here, so identity is enough.

The second weakness is rv.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, so the RecyclerView measures itself unbounded. Then rv.layout(0, 0, 720, 1280) gives it bounds that do not match that measurement. The comment says it is measured and laid out at 720×1280, which is not what happens. I replace the measure with EXACTLY specs of 720 and 1280 built through View.MeasureSpec. Measurement and layout then agree, and the laid-out area is the one the comment describes. View is already imported.

Now the checks that are claimed but not made. In the first test the comment says that a single house opens no chooser, yet only the intent is inspected. I note the latest dialog before clicking 梁晨's row. After host.settle() I assert that the latest dialog is either the same one, no longer showing, or lacks mRecyclerView. A loading dialog from before that is still showing is allowed by the first branch, so the check targets only a chooser.

The intent after picking position 1 for 宋佳 is checked for house_info "5-1-502" and client_id "22" but not for its target. The test name says the pick leads to the deal, so I also assert its component is DealDetailActivity, matching the direct case above it. These two spots sit a few lines apart, so they form one region.

In the operations test, the comment says position 0 is 罗丹's only house. I assert the adapter's item count is 1 before clicking it. For 梁晨 the later asserts expect house_info "3-2-802" to reach AddGroupActivity. The first test shows that houses() yields the plain house strings, "[5-1-501, 5-1-502]". So I assert houses() for 梁晨's chooser gives "[3-2-802]", which ties the listed house to the one passed on.

As examples: with the present code, suppose the earlier 罗丹 chooser were still showing when 梁晨's tv_operation is clicked. chooser(a) would return immediately with 罗丹's list, and position 0 would be her house rather than his. With the new code, before is that dialog, so the wait keeps polling until the new chooser shows, and houses() must read "[3-2-802]". Likewise, if 梁晨's row click in the first test popped a house list, the present test would still pass as long as an intent came next. The new assert fails on a showing dialog with mRecyclerView that was not there before.

Edge cases: before can be null at the start of a test. shown != before then just means shown is non-null, as today. The lambda passed to host.await becomes a block that returns a boolean. That should suit whatever boolean supplier await takes, since the current expression lambda already returns one. I name its local shown so it does not clash with the later d. Every call site of chooser changes from clicking first to passing the clicked view: 宋佳's row, and the tv_operation of 罗丹 and 梁晨. The menu order checks, the cancel request check on sub_id "101", and the outward_id "301" check stay as they are.

@@ -44,18 +44,26 @@
         return a;
     }
 
-    /** The houses that the chooser lists, and the chooser's list. */
-    private RecyclerView chooser(Activity a) {
-        // The dialog may not be showing yet when the click returns, so the wait polls for a
+    /** Clicks trigger and returns the list of the house chooser that this click opens. */
+    private RecyclerView chooser(View trigger) {
+        // A chooser or menu from an earlier step may still be the latest dialog, so only a dialog
+        // that appears after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // The dialog may not be showing yet when the click returns, so the wait polls for a new
         // showing dialog that already contains mRecyclerView.
-        host.await("houses", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView) != null);
+        host.await("houses", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing()
+                    && shown.findViewById(R.id.mRecyclerView) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.mRecyclerView);
         // RecyclerView makes holders only during layout. Measuring and then laying it out at
         // 720×1280 gives the short house lists room, so findViewHolderForAdapterPosition does not
         // return null.
-        rv.measure(0, 0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv;
     }
@@ -71,20 +79,25 @@
     @Test
     public void aClientWithOneHouseOpensItsDealAndOneWithTwoChoosesFirst() {
         Activity a = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.row(a, list(a), RowListTest.find(a, "梁晨")).performClick();
         host.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // No chooser opens: a dialog that is new and showing must not hold a house list.
+        assertTrue("a single house opens no chooser", shown == before || !shown.isShowing()
+                || shown.findViewById(R.id.mRecyclerView) == null);
         Intent direct = next(a);
         assertEquals(DealDetailActivity.class.getName(), direct.getComponent().getClassName());
         // With a single house no chooser appears, and the detail starts with no house_info extra.
         assertNull(direct.getStringExtra("house_info"));
         follow(a);
-        Host.row(a, list(a), RowListTest.find(a, "宋佳")).performClick();
-        RecyclerView rv = chooser(a);
-        // Two houses are listed in order, and picking position 1 passes "5-1-502" with client
-        // "22".
+        RecyclerView rv = chooser(Host.row(a, list(a), RowListTest.find(a, "宋佳")));
+        // Two houses are listed in order, and picking position 1 opens the deal detail with
+        // "5-1-502" and client "22".
         assertEquals("[5-1-501, 5-1-502]", houses(rv).toString());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent chosen = next(a);
+        assertEquals(DealDetailActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("5-1-502", chosen.getStringExtra("house_info"));
         assertEquals("22", chosen.getStringExtra("client_id"));
     }
@@ -92,9 +105,10 @@
     @Test
     public void theOperationsActOnTheChosenHouse() {
         Activity a = open();
-        Host.row(a, list(a), RowListTest.find(a, "罗丹")).findViewById(R.id.tv_operation).performClick();
         // The house is picked before the menu appears; position 0 is her only house.
-        chooser(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView hers = chooser(Host.row(a, list(a), RowListTest.find(a, "罗丹")).findViewById(R.id.tv_operation));
+        assertEquals(1, hers.getAdapter().getItemCount());
+        hers.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Arrays.asList("退认购", "转认购", "转签约", "填标签"), Host.choices());
         pick("退认购");
         Activity retreat = follow(a);
@@ -106,8 +120,10 @@
         // her only house returned, the refreshed list marks her
         host.await("marked", () -> Host.row(a, list(a), RowListTest.find(a, "罗丹")).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
 
-        Host.row(a, list(a), RowListTest.find(a, "梁晨")).findViewById(R.id.tv_operation).performClick();
-        chooser(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView single = chooser(Host.row(a, list(a), RowListTest.find(a, "梁晨")).findViewById(R.id.tv_operation));
+        // This client's single house is the one whose details reach AddGroupActivity below.
+        assertEquals("[3-2-802]", houses(single).toString());
+        single.findViewHolderForAdapterPosition(0).itemView.performClick();
         // For this client's house the menu offers 录入团购费 in place of 转认购.
         assertEquals(Arrays.asList("退认购", "转签约", "录入团购费", "填标签"), Host.choices());
         pick("录入团购费");
